The two read-only fields in the non-parametric independent-means dialog show the column chosen to summarise and the column that defines the groups. A long column name does not fit in the field, and the window cannot be resized, so part of the name stays hidden. The user then cannot confirm which variable was picked before calculating. Hovering over either field, or over its label, should show the full column name. When a field is empty, for example after Limpiar, there should be no hint at all. The hint must follow the field's content wherever that content is set.

Both fields, jFormattedTextFieldResumir and jFormattedTextFieldGrupos, are made non-editable in initComponents, and their mouse listeners pass clicks to the controller. The form never writes their text. The controller probably fills them after the assistant picks the columns, and probably empties them in its clear action. In the variables panel layout each field prefers 180 px and may stretch up to Short.MAX_VALUE, and the labels share a column to their left. The window has setResizable(false), so pack() fixes the width. Whatever does not fit in that width stays cut off. Nothing on the field or the label exposes the rest of the text, and no tooltip is set anywhere in these regions.

That matters here more than in a typical form, because the whole point of these two fields is to confirm the assistant's choice. With two similar long names, such as a reaction time measured before and after a stimulus, the visible prefix may be identical. The user could then run the test on the wrong variable without noticing.

I want the full text as a tooltip, following the field's content. The simplest idea would be to set the tooltip wherever the text is set, but that happens in the controller. There are probably several such places: the assistant callback, the clear action, and perhaps the filter reload. Spreading tooltip code over all of them is fragile, and the next place that writes a field would forget it. Overriding getToolTipText would need a subclass of JFormattedTextField. That changes the declared type of fields that other code in the package reaches directly, so I keep the fields' type as it is.

Instead the form listens to each field's Document. A DocumentListener fires whenever the text changes, whether the change comes from setText, setValue or a formatter, and whoever calls it. That keeps the whole feature inside the form, which already owns the layout and the look of these fields.

One wrinkle is that a JTextComponent can get a new Document through setDocument. A listener left on the old one would then go silent. setDocument fires a bound "document" property change. So I also register a PropertyChangeListener for that property name on the field: it moves the DocumentListener from the old document to the new one and refreshes the tooltip. The listener is registered with the property name, so it does not receive every property change the field fires. It sits on the text field, not on the filter panel, whose own listener keeps receiving everything and forwarding it to jCheckBoxFiltroPropertyChanged as before.

The refresh itself is small. If the field's text is null or only whitespace, the tooltip is set to null on both the field and its label. Setting null also unregisters the component from the tooltip manager, so an empty field shows nothing on hover. Otherwise the text is set as is, untrimmed, on both. Leading or trailing spaces in a column name are part of the name, and only the test for blankness trims. The label receives the same tooltip because it is the natural place to point at, and it is larger than the part of the field a user might aim for.

The refresh runs once when the helper is installed, so the initial state is consistent even if the field already held text. The helper is installed right after both fields and labels are configured and before the variables layout is built. The constructor then runs controlador.botonLimpiarActionPerformed() and the filter reload. Any text those write reaches the tooltips through the document events, so no call is needed in the constructor.

setText on a text component usually produces a remove event followed by an insert event. In between, the refresh sees an empty field, clears the tooltip, and sets it again a moment later. That is harmless: nobody can hover in the gap, and the final state matches the final text.

changedUpdate only fires for attribute changes, which a plain document of a formatted field hardly ever produces. Refreshing there costs nothing and keeps the listener complete. The helpers are static because they touch nothing but their arguments, like letra() is. They take the field and label as final parameters so the anonymous listeners can capture them, in the same anonymous-class style the file already uses for every other listener.

I also update comments that would otherwise mislead. The class header mentions the two read-only fields, and now also says they offer their content as a tooltip. The javadoc on the two field declarations gains the same fact. The comment on the variables layout states that a longer name is cut off at the field width. The setResizable comment notes that widening the dialog is not a way to read such names. Neither layout nor sizes change, so the window keeps exactly its present size and arrangement.

Nothing a caller relies on changes. The fields keep their names, type, editability and mouse listeners. filtro stays public and untouched, so the data class that reads it and the controller code that calls setDatos, getCadenaDeFiltrado and getJCheckFiltro work as before. The constructor signature used by the plugin action and by the test is the same, and getBotonCalcular and getBotonCerrar return the same buttons. The only visible difference is the tooltip on hover over the two fields and their labels.

Two examples. Take a field holding a column name longer than fits in its width. Today, hovering over it or over "Resumir" shows nothing, and the user sees only the start of the name. With the new lines, both the field and its label show the whole name in a tooltip. Now take the state right after Limpiar, assuming the controller empties the field as its name suggests. Today nothing is shown, and after the change still nothing is shown, because the blank text sets the tooltip to null rather than an empty string, which would produce a tiny empty popup.

An edge case I accept is a column name beginning with "<html>". Swing would render that tooltip as markup. Column names from data files are very unlikely to look like that, and escaping it would add noise for a case the rest of the dialog does not handle either.

A test belongs next to the existing dialog test, in the same package, so it can reach the package-private fields. It should open the form, set a long string on jFormattedTextFieldResumir on the event thread, and assert that getToolTipText on the field equals that exact string. Then it should set an empty string and a string of spaces, and assert the tooltip is null each time. The same checks apply to jFormattedTextFieldGrupos. A further case should give a field a fresh PlainDocument through setDocument, then set text, and check that the tooltip still follows it. That pins down the reattachment logic.

@@ -2,7 +2,8 @@
  * Builds the non-parametric independent-means dialog, in which one variable is summarised and
  * another defines the groups, and passes each user action to
  * IPNoParametricaMediasIndependientesController. The constructor lays out all components first,
- * including two read-only text fields for the chosen columns and a filter panel whose property
+ * including two read-only text fields for the chosen columns, each of which, together with its
+ * label, offers the field's full text as a tooltip, and a filter panel whose property
  * changes are watched. It then creates the controller with this form and the parent frame, and has
  * it set its traversal policy, run the clear action and reload after the filter. Last, it centres
  * the window on the parent. Each listener calls a private method that forwards to the controller
@@ -47,6 +48,9 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Formulario de la prueba no paramétrica de medias independientes
@@ -77,10 +81,14 @@
 	 * controller.
 	 */
 	public JPanelFiltro filtro;
-	/** Muestran las columnas elegidas en el asistente */
+	/**
+	 * Muestran las columnas elegidas en el asistente; el nombre completo aparece además como
+	 * ayuda emergente del campo y de su etiqueta, porque un nombre largo queda cortado.
+	 */
 	JFormattedTextField jFormattedTextFieldResumir;
 	/**
-	 * Holds the grouping column in the same read-only way as the summary field above it.
+	 * Holds the grouping column in the same read-only way as the summary field above it, with the
+	 * same tooltip showing its full text.
 	 */
 	JFormattedTextField jFormattedTextFieldGrupos;
 	private JLabel jLabelAbrirDatos;
@@ -183,7 +191,9 @@
 		// and the ImageIcon call fail, so the dialog cannot be built.
 		setIconImage(new ImageIcon(getClass().getResource("/melnoza/recursos/iconos/icono14x142.jpg")).getImage());
 		setMinimumSize(new Dimension(248, 180));
-		// Resizing is off, so pack() fixes the size, with 248 by 180 as the smallest allowed.
+		// Resizing is off, so pack() fixes the size, with 248 by 180 as the smallest allowed; a
+		// column name too long for its read-only field cannot be revealed by widening the dialog
+		// and is offered as a tooltip instead.
 		setResizable(false);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
@@ -252,10 +262,16 @@
 			}
 		});
 
+		// Ayuda emergente con el nombre completo de cada columna elegida, en el campo y en su
+		// etiqueta; se actualiza sola cuando el controlador cambia el texto.
+		mostrarContenidoComoAyuda(jFormattedTextFieldResumir, jLabelResumir);
+		mostrarContenidoComoAyuda(jFormattedTextFieldGrupos, jLabelGrupos);
+
 		GroupLayout jPanelVariablesLayout = new GroupLayout(jPanelVariables);
 		jPanelVariables.setLayout(jPanelVariablesLayout);
 		// Labels form one column and fields a second; each field prefers 180 px and may stretch
-		// without limit, so both keep the same width.
+		// without limit, so both keep the same width. A longer column name is cut off at that
+		// width, which is why both fields carry their full text as a tooltip.
 		jPanelVariablesLayout.setHorizontalGroup(
 			jPanelVariablesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(jPanelVariablesLayout.createSequentialGroup()
@@ -388,6 +404,46 @@
 		});
 	}
 
+	/**
+	 * Ofrece como ayuda emergente, en el campo y en su etiqueta, el texto completo del campo, que
+	 * con el ancho fijo del diálogo puede quedar cortado. La ayuda sigue al documento del campo,
+	 * también si se le asigna otro, y desaparece cuando el campo queda en blanco.
+	 */
+	private static void mostrarContenidoComoAyuda(final JFormattedTextField campo, final JLabel etiqueta) {
+		final DocumentListener oyente = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				actualizarAyuda(campo, etiqueta);
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				actualizarAyuda(campo, etiqueta);
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				actualizarAyuda(campo, etiqueta);
+			}
+		};
+		campo.getDocument().addDocumentListener(oyente);
+		// setDocument fires the bound "document" property, so the listener moves with the text.
+		campo.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof Document) ((Document) evt.getOldValue()).removeDocumentListener(oyente);
+				if (evt.getNewValue() instanceof Document) ((Document) evt.getNewValue()).addDocumentListener(oyente);
+				actualizarAyuda(campo, etiqueta);
+			}
+		});
+		actualizarAyuda(campo, etiqueta);
+	}
+
+	/** Copia el texto del campo como ayuda emergente, o la quita si el campo está en blanco */
+	private static void actualizarAyuda(JFormattedTextField campo, JLabel etiqueta) {
+		String texto = campo.getText();
+		// A null tooltip unregisters the component, so a blank field shows no empty popup.
+		String ayuda = (texto == null || texto.trim().length() == 0) ? null : texto;
+		campo.setToolTipText(ayuda);
+		etiqueta.setToolTipText(ayuda);
+	}
+
 	private void botonCalcularActionPerformed(ActionEvent evt) {
 		if (null != controlador) controlador.botonCalcularActionPerformed(evt);
 	}
